Changing the language through the helpers quietly alters the Configuration object that belongs to the Context passed in, because they edit what getConfiguration() returns instead of working on a copy. After UpdateLanguage or updateResources, the original Context reports the new locale while its resources were never updated. A later updateLocale on that Context then decides nothing needs changing, so it neither applies nor saves the choice. Each helper should leave the caller's Context untouched unless it deliberately updates that Context's own resources, so that locale checks stay truthful.

All three places that change the language start from the same object. updateLocale, UpdateLanguage and updateResources call getResources().getConfiguration() and then call setLocale, setLocales or assign locale on what comes back. That object is not a snapshot. It is the configuration the Resources instance holds for the Context, so every change lands in the live state of the caller's Context.

In UpdateLanguage on API 17 and later, this produces a clear inconsistency. The method edits the live config and then calls createConfigurationContext(config). The returned Context is correct. The passed-in Context, however, now has a Configuration that names the new locale even though updateConfiguration was never called on its Resources, so its string lookups probably still resolve against the old locale. The comment there says the passed-in context is not switched on this path, and that is only half true, because its reported locale does switch. updateResources does the same thing with the saved user locale and also forces a one-entry LocaleList onto the base context's configuration.

The part that actually breaks behaviour is needUpdateLocale. It compares the wanted locale against getCurrentLocale, and getCurrentLocale reads exactly this configuration object. Take a context whose current locale is Chinese. If UpdateLanguage(context, Locale.ENGLISH) runs on it, getCurrentLocale(context) afterwards returns en. If updateLocale(context, LOCALE_ENGLISH) follows, needUpdateLocale compares en with en and returns false. Nothing is applied to that context's resources, and saveUserLocale is skipped, so the choice is not persisted either. With a copy, getCurrentLocale(context) still returns zh after UpdateLanguage, the comparison is zh against en, and the locale is applied and saved as intended.

updateLocale itself ends in updateConfiguration, so its in-place change does eventually reach the resources. It still hands updateConfiguration the very object that Resources holds. Resources probably works out what changed by comparing the incoming configuration with its current one, so passing its own object back defeats that comparison. Building the new configuration on a copy and letting updateConfiguration adopt it is the documented way to do this, and the visible result for callers stays the same. After updateLocale(context, null), getCurrentLocale still returns Chinese and needUpdateLocale(context, Locale.CHINESE) is still false.

I considered fixing only UpdateLanguage and updateResources, since those are where the caller's Context is left inconsistent. Leaving updateLocale on the shared object would keep two styles side by side in one class, though, and the next helper would probably copy the wrong one. Restoring the configuration afterwards, or re-reading it, would be more fragile than never touching it in the first place. A small private helper that returns new Configuration(resources.getConfiguration()) gives all three methods one clear starting point. That copy constructor exists on every API level the class supports, so the pre-17 branches work with it unchanged.

Edge cases hold up. Before API 17, UpdateLanguage applies the copy with updateConfiguration and returns the same context, which is still updated in place as its comment says. On API 24 and later, setLocale on the copy also sets the copy's LocaleList, so the returned context resolves resources the same way as before. The null fallbacks are untouched: Chinese in updateLocale and Locale.getDefault() in UpdateLanguage. No stored format changes, and saveUserLocale and getUserLocale are not involved. The caller flow in which attachBaseContext runs updateLocale and then returns updateResources(context) still yields a context carrying the saved locale.

The helper needs no new import, because Configuration and Resources are already imported. The comment in UpdateLanguage about the passed-in context has to be extended so that it states plainly that the context's configuration is left as it was, which becomes true on that path. The other comments stay accurate. The one in updateResources about needing an SDK check still applies, since setLocales remains an API 24 call.

A test should pin down the inconsistency itself, not only the returned value. Starting from Chinese, it should call UpdateLanguage with English and assert that getCurrentLocale on the original context is still zh while the returned context reports en. It should then call updateLocale with English on the original context and check that getCurrentLocale becomes en and that getUserLocale returns en, which proves the save was not skipped. A similar assertion after updateResources should show the base context's locale list unchanged.

@@ -81,6 +81,15 @@
         return TextUtils.isEmpty(pLanguage) ? null : new Locale(pLanguage);
     }
 
+    /**
+     * Returns a private copy of the configuration held by pResources. The object returned by
+     * getConfiguration() is the live state of the owning Context, so changing it directly would
+     * make getCurrentLocale report a locale that the Context's resources never switched to.
+     */
+    private static Configuration copyConfiguration(Resources pResources) {
+        return new Configuration(pResources.getConfiguration());
+    }
+
     public static void updateLocale(Context pContext, Locale pNewUserLocale) {
         // Null maps to Chinese, the same fallback getUserLocale uses.
         if (pNewUserLocale == null) {
@@ -89,7 +98,9 @@
         // Equality is Locale.equals, so a current en_US against a new Locale("en") still counts as
         // a change and is applied.
         if (needUpdateLocale(pContext, pNewUserLocale)) {
-            Configuration _Configuration = pContext.getResources().getConfiguration();
+            // Work on a copy and let updateConfiguration adopt it, instead of handing the
+            // Resources instance back its own object.
+            Configuration _Configuration = copyConfiguration(pContext.getResources());
             DisplayMetrics _DisplayMetrics = pContext.getResources().getDisplayMetrics();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 _Configuration.setLocale(pNewUserLocale);
@@ -105,7 +116,8 @@
 
     public static Context UpdateLanguage(Context context, Locale language) {
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
+        // A copy, so the passed-in context keeps its own configuration on API 17 and later.
+        Configuration config = copyConfiguration(resources);
         DisplayMetrics dm = resources.getDisplayMetrics();
         if(language == null){
             // Unlike updateLocale, null falls back to the default locale here rather than Chinese,
@@ -115,7 +127,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(language);
             // The caller must use the returned Context; the passed-in context is not switched on
-            // this path.
+            // this path, and its configuration still reports its previous locale.
             context = context.createConfigurationContext(config);
         } else {
             config.locale = language;
@@ -139,7 +151,8 @@
         // Uses the saved choice, so saveUserLocale must run before this for a new language to
         // show.
         Locale locale = getUserLocale(context);
-        Configuration configuration = resources.getConfiguration();
+        // Changing a copy leaves the base context's configuration and locale list as they were.
+        Configuration configuration = copyConfiguration(resources);
         configuration.setLocale(locale);
         // A one-entry LocaleList leaves the saved locale as the only candidate for resource
         // lookup. These API 24 calls need callers to check the SDK level first, as
